The compass heading is wrong whenever the screen is not in its natural orientation. The azimuth is always measured along the device's natural top edge, whatever way the display is currently turned. In landscape, or in reverse portrait or reverse landscape, both the small compass and the big compass point a quarter or half turn away from north.

The heading should follow the edge of the screen the user actually sees as the top. Both compass views should then point north in every display rotation. This includes a flip straight between the two landscape sides, which does not recreate the activity.

Today onSensorChanged fills `rotation` from `SensorManager.getRotationMatrix` using the gravity and geomagnetic buffers. It then passes that matrix straight to `SensorManager.getOrientation`. That matrix is expressed in the sensor's own coordinate system, which is tied to the device's natural orientation. So `orientation[0]`, the azimuth, is the heading of the device's natural y axis. The fragment negates it and converts it to degrees. It then hands the value to `mComassView` and `mBigCompass`, and both draw the arrow rotated by that amount in screen coordinates.

When the window is rotated, screen coordinates and device coordinates no longer agree, and nothing corrects for it. Take a phone in landscape with the top edge of the screen facing north. The device's natural y axis now points sideways, east or west. The azimuth is therefore π/2 in magnitude, and `degree` comes out as 90 or -90 instead of 0. The arrow points sideways on a screen whose top faces north. In reverse portrait the error is half a turn.

The platform already provides the correction in the class this code uses: `SensorManager.remapCoordinateSystem`. It rewrites a rotation matrix into other axes. The usual mapping for each display rotation is as follows:
- ROTATION_90 uses AXIS_Y and AXIS_MINUS_X.
- ROTATION_180 uses AXIS_MINUS_X and AXIS_MINUS_Y.
- ROTATION_270 uses AXIS_MINUS_Y and AXIS_X.
- ROTATION_0 needs no change.

The current rotation comes from the host activity's window manager, through `getDefaultDisplay().getRotation()`. That value is relative to the device's natural orientation, just as the sensor axes are. So this also holds on devices whose natural orientation is landscape.

`remapCoordinateSystem` must not write into its input array. So I need a second nine-element matrix next to `rotation` as the destination, and then I call `getOrientation` on that destination instead. For ROTATION_0 I copy the matrix over unchanged. That way `getOrientation` always reads the same array, and the call site stays a single path. Both compass views get the corrected value, because they are fed from the same `degree`.

Where to read the rotation is the main choice. One option is to read it once in onResume next to the listener registration, which the code seems to invite. But a turn of 180 degrees between the two landscape sides does not normally recreate the activity or pause the fragment. A value cached in onResume would stay at ROTATION_90 after the screen flipped to ROTATION_270, and the arrow would be off by half a turn. Reading the rotation on each computed update avoids that. It is cheap next to the matrix work already done there, and it only happens when both sensors have reported since the last computation.

The lookup uses `getActivity()`. Listeners are only registered between onResume and onPause, and onDetach unregisters as well, so the activity should be present whenever events arrive. A late event after detach is still conceivable, though. So the small helper that reads the rotation falls back to ROTATION_0 when there is no activity, rather than throwing. In that case the fragment simply behaves as it does today.

The remaining code keeps its behaviour:
- The freshness logic on `mGravity[0]` and `mGeomagnetic[0]`, the negation and degree conversion, and the `success` check are untouched.
- The Compass view's animation is untouched.
- The construction used by other classes is untouched, and `newInstance` keeps the same arguments.

The comment that says the arrow turns against the device's heading becomes slightly misleading, because the heading is now the screen's. I reword it. I also note above the call why the matrix is remapped. `Surface` needs a new import for the rotation constants.

For worked values, keep the top of the screen facing north. At ROTATION_0 the azimuth is 0 and `degree` is 0 both before and after the change, since the matrix is copied as is. At ROTATION_90 the present code gives an azimuth of π/2 in magnitude and a `degree` of ±90. With the remap, the y axis used is the screen's up direction, so the azimuth is 0 and `degree` is 0.

A test would be best placed on the remapping helper in isolation, since the fragment needs real sensors. It would feed it the identity matrix under each of the four rotations. It would then check that `getOrientation` on the result gives azimuths that differ by quarter turns, and that ROTATION_0 returns the input unchanged.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +44,10 @@
     private float[] mGravity = new float[3];
     private float[] mGeomagnetic = new float[3];
     private float rotation[] = new float[9];
+    /**
+     * The rotation matrix rewritten into the axes of the display as currently rotated.
+     */
+    private float remappedRotation[] = new float[9];
     private float inclination[] = new float[9];
     private float orientation[] = new float[3];
 
@@ -199,9 +204,12 @@
             mGravity[0] = 0;
             mGeomagnetic[0] = 0;
             if (success) {
-                SensorManager.getOrientation(rotation, orientation);
+                // The matrix is expressed in the device's natural axes; it is remapped to the
+                // current display rotation so the azimuth follows the screen's top edge.
+                remapForDisplay(rotation, remappedRotation);
+                SensorManager.getOrientation(remappedRotation, orientation);
                 // The azimuth in radians is negated and converted to degrees, so the arrow turns
-                // against the device's heading. For example, an azimuth of π/2 gives -90.
+                // against the screen's heading. For example, an azimuth of π/2 gives -90.
                 float degree = (float) (-orientation[0] * 360f / (2 * Math.PI));
                 if(mComassView != null) {
                     mComassView.setDegree(degree);
@@ -211,6 +219,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rewrites the device-relative rotation matrix so its axes follow the screen as it is shown
+     * now. The rotation is read on every call, because a flip between the two landscape sides
+     * does not recreate the activity.
+     */
+    private void remapForDisplay(float[] in, float[] out) {
+        switch (getDisplayRotation()) {
+            case Surface.ROTATION_90:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_Y,
+                        SensorManager.AXIS_MINUS_X, out);
+                break;
+            case Surface.ROTATION_180:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_X,
+                        SensorManager.AXIS_MINUS_Y, out);
+                break;
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_Y,
+                        SensorManager.AXIS_X, out);
+                break;
+            default:
+                System.arraycopy(in, 0, out, 0, in.length);
+                break;
+        }
+    }
+
+    private int getDisplayRotation() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return Surface.ROTATION_0;
+        }
+        return activity.getWindowManager().getDefaultDisplay().getRotation();
     }
 
 
